The popup menu only opens where the caller tells it to: below the anchor or above it. The caller has to guess in advance whether the menu will fit, and that guess depends on where the anchor sits on screen and how tall the inflated layout is. An anchor near the bottom of the screen with a BOTTOM request leaves the menu crowded against the edge. I want callers to be able to ask the menu to choose its own side when it opens. It should prefer below the anchor and fall back to above when only that side has room. TOP and BOTTOM should behave as they do today.

Today `show` takes a `PopupPosition` that is either TOP or BOTTOM. BOTTOM calls `showAsDropDown` with the plain `offset`. Anything else is treated as TOP. For TOP it measures the content unconstrained and shifts the drop-down up by the anchor height, the measured content height and the offset. The menu never looks at where the anchor is, so the decision rests entirely with the caller. The caller in the app hardcodes BOTTOM for a toolbar-style action menu. That is fine there, but the class offers nothing to a caller whose anchor could sit anywhere, such as a row in a list.

I add a third value, AUTO, to `PopupPosition`. Adding an enum constant is source-compatible with existing callers, and TOP and BOTTOM keep their exact meaning. The alternative is to change what BOTTOM does, letting it silently flip when space runs out. That would change behaviour callers rely on today, so an explicit opt-in value is the safer shape.

`show` turns the requested position into a concrete TOP or BOTTOM before it does any placement, in a private `resolvePosition`. TOP and BOTTOM pass through untouched. AUTO compares the space needed, which is the measured content height plus `offset`, with the space left below and above the anchor. The rule is: below if it fits there, else above if it fits there, else whichever side has more room. Preferring below matches the default drop-down direction and what the existing caller uses. Falling back to the larger side when neither fits keeps as much of the menu visible as possible.

The unconstrained measurement used to live only in the TOP branch. AUTO needs it too, so I move it into a small `measureContentHeight` helper, together with the comment explaining why the content must be measured before the first showing. The TOP branch calls the helper, so its y offset is computed exactly as before and the worked example comment stays correct. When AUTO resolves to TOP, the content is measured twice. Measuring the same detached view with the same specs gives the same result and is cheap for a small menu, so I keep the code simple rather than threading the height through.

The available space comes from two framework calls on the anchor. `getWindowVisibleDisplayFrame` fills a `Rect` with the visible area of the anchor's window, which excludes the status bar and similar decorations. `getLocationOnScreen` gives the anchor's top. Both report screen coordinates, so subtracting one from the other is consistent. The space above is the anchor top minus the frame top. The space below is the frame bottom minus the anchor's bottom edge, which is its top plus `getHeight()`. `Rect` needs a new `android.graphics.Rect` import. Everything else used is already on `View`.

Here is a concrete case. The visible frame runs from 63 to 1920, the anchor is 48 px tall with its top at 1700, the content measures 120 px and the offset is 8. The space needed is 128. The space below is 1920 − 1748 = 172, which is enough, so AUTO resolves to BOTTOM and the call is `showAsDropDown(anchor, 0, 8, gravity)`, the same as an explicit BOTTOM. Move the anchor's top to 1800 and the space below becomes 72, too small. The space above is 1800 − 63 = 1737, so AUTO resolves to TOP and the y offset is −48 − 120 − 8 = −176, the same value the existing example comment gives. With the current code, a caller passing BOTTOM in the second case still gets the menu below the anchor despite only 72 px of room.

A null position currently falls into the else branch and shows as TOP. `resolvePosition` returns anything that is not AUTO unchanged, so null still reaches the same comparison with BOTTOM and still shows as TOP. That existing behaviour is kept rather than tightened.

There are some edge cases. An anchor that has not been laid out yet has a height of 0 and a location at the window origin. AUTO then computes odd spaces, but it still returns a valid side, and explicit positions are unaffected. Multi-window and split-screen setups are handled by the visible display frame, since it is the frame of the anchor's own window rather than the whole display. The offset is counted against both sides because both placements push the menu that far away from the anchor. Alignment is independent of this decision and keeps using START or END as before.

I also update the file's header comment. It currently says the menu is placed below or above the anchor, and it should mention that the side can now be chosen from the available room. I put a short doc comment on the enum describing AUTO's rule, so callers do not have to read `show` to learn it. The builder needs no change: position is still chosen per call to `show`, not at build time, which keeps the same menu reusable from different anchors' perspectives.

A test should pin down the resolution rule rather than the window itself. With a stubbed anchor location, frame and content height, it should check four things. BOTTOM and TOP pass through regardless of space. AUTO picks BOTTOM when the space below is exactly equal to height plus offset, since the comparison is greater-or-equal. AUTO picks TOP when only the top fits. When neither fits, AUTO picks BOTTOM on a tie and otherwise the larger side.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PopupWindow around a layout and places it below or above an anchor view. The builder
+ * Wraps a PopupWindow around a layout and places it below or above an anchor view, or lets it
+ * pick the side with room for the content. The builder
  * collects anchor, layout id and vertical offset, and build() inflates the layout, so both must be
  * set before it; show() then works out the drop-down position from the anchor and the content's
  * height.
@@ -7,6 +8,7 @@
 package popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,12 @@
  */
 public class PopupMenu {
 
-    public enum PopupPosition { TOP, BOTTOM }
+    /**
+     * Where the menu opens relative to its anchor. AUTO opens below the anchor when the content
+     * and offset fit there, otherwise above it when they fit there, and otherwise on the side with
+     * more room.
+     */
+    public enum PopupPosition { TOP, BOTTOM, AUTO }
 
     public enum PopupAlignment { START, END }
 
@@ -48,16 +55,63 @@
         // END lines the menu's end edge up with the anchor's end edge; any other alignment lines
         // up the start edges.
         int gravity = alignment == PopupAlignment.END ? Gravity.END : Gravity.START;
-        if (position == PopupPosition.BOTTOM) {
+        if (resolvePosition(position) == PopupPosition.BOTTOM) {
             window.showAsDropDown(anchorView, 0, offset, gravity);
         } else {
-            // The content has not been laid out before its first showing, so it is measured
-            // unconstrained to learn its height.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // Example: an anchor of 48 px, content of 120 px and offset 8 give a y offset of -176,
             // moving the menu from below the anchor to end 8 px above its top.
-            window.showAsDropDown(anchorView, 0, -anchorView.getHeight() - contentView.getMeasuredHeight() - offset, gravity);
+            window.showAsDropDown(anchorView, 0, -anchorView.getHeight() - measureContentHeight() - offset, gravity);
         }
+    }
+
+    /**
+     * Turns AUTO into TOP or BOTTOM by comparing the content's height plus the offset with the room
+     * left below and above the anchor inside the visible part of its window. Any other position is
+     * returned as it is.
+     */
+    private PopupPosition resolvePosition(PopupPosition position) {
+        if (position != PopupPosition.AUTO) {
+            return position;
+        }
+        int needed = measureContentHeight() + offset;
+        int below = spaceBelowAnchor();
+        if (below >= needed) {
+            return PopupPosition.BOTTOM;
+        }
+        int above = spaceAboveAnchor();
+        if (above >= needed) {
+            return PopupPosition.TOP;
+        }
+        // Neither side fits the whole menu; the side with more room cuts off less of it.
+        return below >= above ? PopupPosition.BOTTOM : PopupPosition.TOP;
+    }
+
+    private int measureContentHeight() {
+        // The content has not been laid out before its first showing, so it is measured
+        // unconstrained to learn its height.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentView.getMeasuredHeight();
+    }
+
+    private int spaceAboveAnchor() {
+        return anchorTopOnScreen() - visibleFrame().top;
+    }
+
+    private int spaceBelowAnchor() {
+        return visibleFrame().bottom - (anchorTopOnScreen() + anchorView.getHeight());
+    }
+
+    private int anchorTopOnScreen() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private Rect visibleFrame() {
+        // Screen coordinates of the anchor's window without status bar and other decorations.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     public void dismiss() {
